The view can letterbox an image to a fixed aspect ratio: the padding bands, their drawing and the ratio fields all exist. But nothing outside the class can turn the mode on, choose the ratio, turn it off again or pick the band colour, so the feature cannot be reached. Make fixed-ratio display usable from code. The bands must follow later size changes. Turning the mode off must restore the full view. Once bands can be non-zero, the location listener must still get the image rectangle in the same content coordinates as the display rectangle it receives.

Padding is used all through the drawing path. onDraw paints up to four bands with backgroundPaint. drawSingleImage and drawTiles add paddingLeft and paddingTop to the content offsets. zoomAt subtracts them from the gesture centre. updateLayout takes them off the view size to get contentWidth and contentHeight. The only code that sets the padding to anything but zero sits inside onSizeChanged, behind aspectMode == 1. aspectMode, fixedWidth and fixedHeight are private and nothing assigns them. The letterbox mode is therefore dead: every caller gets zero padding, and the bands are never drawn.

So the main need is a public way to switch the mode on with a ratio, to switch it off, and to set the band colour. backgroundPaint is created with only filter and dither flags, so the bands would use the paint's default colour. A caller that letterboxes an image almost certainly wants to match the surrounding layout. I am adding setFixedAspectRatio(width, height), clearFixedAspectRatio() and setPaddingColor(color) next to the other public setters such as setViewEdgeType and setZoomable.

Enabling the mode at runtime cannot rely on onSizeChanged, because the view size does not change when the ratio does. The padding calculation must run whenever either input changes. I am moving it out of onSizeChanged into a private updatePadding method and calling it from onSizeChanged and from both ratio setters. The arithmetic stays as it is. When fixedWidth*viewHeight > fixedHeight*viewWidth the ratio is wider than the view, so the top and bottom are padded by (viewHeight - fixedHeight*viewWidth/fixedWidth)/2. Otherwise the left and right are padded by (viewWidth - fixedWidth*viewHeight/fixedHeight)/2. The existing example still holds: ratio 1:1 in an 800x600 view gives 100 on each side and a 600x600 content area.

The current code has a second gap. When aspectMode is not 1, onSizeChanged leaves the padding fields untouched. That was harmless while they could only ever be zero. Once a caller can clear the ratio, stale padding would stay and keep shrinking the content area. updatePadding therefore has an else branch that sets all four bands back to zero whenever the mode is off or the ratio is unusable. It also checks fixedWidth > 0 and fixedHeight > 0 before dividing, so a bad ratio can never reach the division.

setFixedAspectRatio rejects a non-positive width or height with an IllegalArgumentException. Treating such input as "clear the ratio" would be quieter, but a call like setFixedAspectRatio(16, 0) is almost certainly a mistake and should fail where it happens. A zero would divide by zero in the padding formula, and a negative value would give negative or oversized bands. If the same ratio is already active, the setter returns without doing anything. Likewise clearFixedAspectRatio returns at once when the mode is already off. This matters because both paths end in updateLayout, and updateLayout resets the zoom and pan to the fitted rectangle. A redundant call should not throw away the user's zoom.

When the ratio does change, discarding the zoom is the right behaviour. Zoom factors are measured as displayWidth / fitWidth, and fitWidth depends on the content size. A new content area means a new baseline, and carrying the old offsets across would place the image arbitrarily. setShowMode behaves the same way: it re-runs the layout and returns to the fitted size. The comment on the new setter says so.

Before layout, viewWidth and viewHeight are still 0. For ratio 4:3 the comparison is 4*0 > 3*0, which is false, so the else branch sets the left and right padding to (0 - 0)/2 = 0. Nothing breaks, and the real bands appear when onSizeChanged later brings the actual size. If no image is set, updateLayout only calls refresh, which invalidates. onDraw still paints the bands from the padding and viewWidth, so an empty letterboxed view shows its bands correctly.

Making the padding reachable exposes a latent problem in the onSizeChanged guard. The guard compares the new w and h with contentWidth and contentHeight, the content size after padding, from the last layout. With zero padding these equal the view size, so the guard works. With bands, the new view size can equal the old content size.

Take ratio 4:3 in a 1000x600 view. 4*600 = 2400 is not greater than 3*1000 = 3000, so the left and right padding are (1000 - 800)/2 = 100 each, and the content is 800x600. If the view then shrinks to 800x600, the guard sees contentWidth 800 == w and contentHeight 600 == h and skips everything. viewWidth stays 1000, the right band is painted from 900 to 1000 outside the view, and the 100-pixel bands remain where none are needed. I am making the guard compare with viewWidth and viewHeight instead. For the shrink, 1000 != 800, so the layout is recomputed. 4*600 = 2400 is not greater than 3*800 = 2400, the padding becomes (800 - 800)/2 = 0, and the content fills the 800x600 view.

Today the new guard behaves the same as the old one. The platform calls onSizeChanged only when the size actually changes, and with zero padding both guards agree once a layout has run. When no image is present, updateLayout returns before it assigns contentWidth. In that case the old guard compares against 0, which passes for any non-zero size. The new guard compares against the previous view size, which also passes because the size changed. Sizing the view through layout before zooming and setting rectangles, as the touch handler tests do, still ends in the same updateLayout call with the same values.

The location listener is the last place that gets padding wrong. notifyLocationChanged reports displayRect as (0, 0, contentWidth, contentHeight), which is content coordinates. It builds adjustedRect from offsetX - paddingLeft, even though the comment and the field documentation say offsetX is already in content coordinates without padding. The two rectangles are then in different spaces.

With ratio 1:1 in an 800x600 view, padding 100 and a fitted 600x600 image at offsetX 0, the listener would get displayRect (0, 0, 600, 600) and adjustedRect starting at -100. That suggests the image is shifted left inside its own content area. With paddingLeft removed, adjustedRect starts at 0 and lines up with displayRect, as the comment describes. Because padding is always zero today, every current listener gets exactly the same numbers as before. The difference only shows once a caller turns on the new mode.

Other padding consumers I checked need no change. zoomAt converts the gesture centre from view to content coordinates. getZoomRect zooms about contentWidth/2 and contentHeight/2. getDisplayRectF and setShowRectF work in content coordinates. Both draw methods add the padding when mapping to the screen. onDraw paints the bands after the image, so any spill into the padding is covered. I am also updating the field comments for the padding, backgroundPaint and aspectMode, since the padding and aspectMode comments name onSizeChanged as the only place the padding is computed.

A test should pin down several things. Calling setFixedAspectRatio(1, 1) on an 800x600 view leaves getDisplayRectF inside a 600x600 content area. A square bitmap in fill mode then reports displayRect and adjustedRect that both start at 0. clearFixedAspectRatio restores a content area equal to the view size. Resizing a 4:3-letterboxed 1000x600 view to 800x600 removes the bands. A zero or negative ratio throws. Repeating the same ratio after a zoomAt keeps the zoomed rectangle.

@@ -56,8 +56,8 @@
     private Bitmap sourceBitmap;
     
     /**
-     * Padding stays zero unless aspectMode is 1, in which case onSizeChanged computes it from
-     * fixedWidth:fixedHeight.
+     * Padding stays zero unless aspectMode is 1, in which case updatePadding computes it from
+     * fixedWidth:fixedHeight whenever the view size or the ratio changes.
      */
     private int paddingLeft=0, paddingRight=0;  //上下左右的空白填充
     private int paddingTop=0, paddingBottom=0;	
@@ -78,7 +78,7 @@
     private float maxScale = 4;                 //图像最大缩放比
     
     /**
-     * Paints the padding bands in onDraw.
+     * Paints the padding bands in onDraw; setPaddingColor chooses their colour.
      */
     private Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -88,8 +88,8 @@
     private PhotoTouchListener touchListener;
     
     /**
-     * When 1, onSizeChanged letterboxes the view to the fixed aspect ratio through the padding
-     * fields.
+     * When 1, updatePadding letterboxes the view to the fixed aspect ratio through the padding
+     * fields. setFixedAspectRatio turns it on and clearFixedAspectRatio turns it off.
      */
     private int aspectMode = 0;
     private int showMode = 1;                   //显示模式：1 填满窗口并顶端对齐，2 固定宽度，其他 整图居中显示
@@ -146,6 +146,53 @@
         touchHelper.setEnabled(is);
     }
 
+    /**
+     * 设置固定的显示长宽比，超出比例的部分以空白填充
+     * 
+     * @param width 比例的宽度值
+     * @param height 比例的高度值
+     */
+    public void setFixedAspectRatio(int width, int height) {
+        // Non-positive values would make the padding computation divide by zero or produce
+        // negative bands.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        // Repeating the current ratio keeps the present zoom and pan.
+        if (aspectMode == 1 && fixedWidth == width && fixedHeight == height) {
+            return;
+        }
+        aspectMode = 1;
+        fixedWidth = width;
+        fixedHeight = height;
+        // The content area changes, so, as with setShowMode, the layout is rebuilt and any zoom or
+        // pan is discarded.
+        updatePadding();
+        updateLayout();
+    }
+
+    /**
+     * 取消固定长宽比，图像使用整个View显示
+     */
+    public void clearFixedAspectRatio() {
+        if (aspectMode == 0) {
+            return;
+        }
+        aspectMode = 0;
+        updatePadding();
+        updateLayout();
+    }
+
+    /**
+     * 设置空白填充区域的颜色
+     * 
+     * @param color 填充颜色
+     */
+    public void setPaddingColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     public LargeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initTouchHelper();
@@ -184,26 +231,37 @@
     protected void onSizeChanged(int w, int h, int oldw,
             int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The guard compares the new size with the content size from the last layout; when they
-        // match, nothing is recomputed.
-        if(contentWidth!=w||contentHeight!=h){
+        // The guard compares the new size with the view size recorded last time; comparing with
+        // the content size would miss a change whenever the padding makes the two coincide.
+        if(viewWidth!=w||viewHeight!=h){
             //显示区域的大小如果改变，更新长、宽、中间位置
             viewWidth = w;
             viewHeight = h;
-            
-            if(aspectMode==1){
-                //缩放空间有固定比例
-                if(fixedWidth*viewHeight>fixedHeight*viewWidth){
-                    paddingLeft = paddingRight = 0;//上下缩放
-                    paddingTop = paddingBottom = (viewHeight-fixedHeight*viewWidth/fixedWidth)/2;
-                }else{
-                    paddingTop = paddingBottom = 0;//左右缩放
-                    // Example: ratio 1:1 in an 800x600 view takes this branch, so left and right
-                    // padding are (800 - 600)/2 = 100 each.
-                    paddingLeft = paddingRight = (viewWidth-fixedWidth*viewHeight/fixedHeight)/2;
-                }
-            }
+            updatePadding();
             updateLayout();
+        }
+    }
+    
+    /*
+     * 根据固定长宽比计算空白填充
+     */
+    private void updatePadding() {
+        if(aspectMode==1 && fixedWidth>0 && fixedHeight>0){
+            //缩放空间有固定比例
+            if(fixedWidth*viewHeight>fixedHeight*viewWidth){
+                paddingLeft = paddingRight = 0;//上下缩放
+                paddingTop = paddingBottom = (viewHeight-fixedHeight*viewWidth/fixedWidth)/2;
+            }else{
+                paddingTop = paddingBottom = 0;//左右缩放
+                // Example: ratio 1:1 in an 800x600 view takes this branch, so left and right
+                // padding are (800 - 600)/2 = 100 each.
+                paddingLeft = paddingRight = (viewWidth-fixedWidth*viewHeight/fixedHeight)/2;
+            }
+        }else{
+            // Without a fixed ratio the image uses the whole view, so bands left from an earlier
+            // ratio are cleared.
+            paddingLeft = paddingRight = 0;
+            paddingTop = paddingBottom = 0;
         }
     }
     
@@ -944,7 +1002,8 @@
             // displayRect is the content area, and adjustedRect is the current image rectangle in
             // content coordinates.
             rp.displayRect = new Rect(0,0,contentWidth,contentHeight);
-            rp.adjustedRect = new Rect(offsetX-paddingLeft, offsetY, offsetX-paddingLeft+displayWidth, offsetY+displayHeight);
+            // Offsets are already content coordinates, so no padding is subtracted here.
+            rp.adjustedRect = new Rect(offsetX, offsetY, offsetX+displayWidth, offsetY+displayHeight);
             locationListener.onLocationChanged(rp);
         }
     }
